The result history search sends whatever is typed in the year and month fields straight to the server. A month typed as "3" differs from the two-digit form the hint asks for and the screen prefills. A blank field, a month of 13 or a two-digit year still costs a round trip. The server's reply to such input is unclear, and the user gets no hint about what was wrong. The search should check both fields first, accept a one-digit month in its two-digit form, and mark a field that is not valid instead of searching.

Today r_history builds a client and calls apiService.r_history with year.getText().toString().trim() and month.getText().toString().trim(). Nothing else happens to the input. The method's own javadoc says so: a blank or out-of-range month is passed to the server unchanged. The class comment at the top likewise says each run sends the two trimmed fields. On creation the fields are prefilled with the patterns yyyy and MM, so the first automatic search always sends a four-digit year and a two-digit month. Every later search depends on what the user types before pressing Search.

That leaves a gap between the hint and the request. The month hint reads "Month (01-12)" and the prefill produces "03" for March, but a user who types "3" sends "3". Whether r_history.php treats "3" and "03" the same is something I would still have to check, and probably it does not if it compares the value against a stored date string. Out-of-range values such as "13", "0" or "abc", and years such as "24" or an empty field, also go out as they are. The reply then decides what the user sees. If the body or its data list is null, onResponse keeps the previous rows, so a bad search can look like nothing happened.

I want the checks to run before the network call, inside r_history itself, since that one method serves both the initial load and every Search click. I add two small helpers: one returns the checked year and one returns the checked month. Each marks its field with setError when it is not valid and then returns null, so the user sees the reason right next to the input. The caller computes both before returning, so when both fields are wrong both get marked at once. With checks only at the click listener, a later caller of r_history would skip them, and r_history is package-visible.

For the year I accept exactly four ASCII digits, matching the yyyy prefill and the "Year" hint. For the month I accept one or two digits whose value lies from 1 to 12. I format it back with "%02d" and write it into the field when it differs, so what the screen shows equals what is sent. I format with Locale.ROOT rather than the default locale, so the padded value stays in ASCII digits whatever the device language. The regex \d in Java matches only ASCII digits by default, so Integer.parseInt never sees anything it cannot handle here, and the two-digit limit rules out overflow.

A valid field also has its error cleared with setError(null), so a corrected field no longer shows the old message. Writing the padded month back with setText happens before the request is built. The value passed to apiService.r_history is the helper's return, not a fresh read of the field, so the order cannot matter.

When either check fails, r_history returns without building a client or enqueuing a call. The list keeps whatever rows it had, which is consistent with how a null response is treated today. No toast is shown, because the field error already says what is wrong. The failure path in onFailure is untouched, and so are the row format and the adapter.

Two examples show the difference. With year "2024" and month "3", the present code sends ("2024", "3"); the new code sends ("2024", "03") and the month field then reads "03". With year "24" and month "13", the present code sends ("24", "13") and leaves the outcome to the server; the new code sends nothing, marks the year field "Enter a four-digit year" and the month field "Enter a month from 01 to 12". Input with surrounding spaces, such as " 07 ", is still trimmed first, so it passes as "07" just as it would have been sent today.

Nothing outside the fragment changes. The home activity still opens it with new Result_History(), and the navigation test that maps the menu id to this class is unaffected. The request still carries two strings in the same order, so the server contract stays as it is. It now only ever receives a four-digit year and a month from 01 to 12. Both comments that describe the unvalidated behaviour become false and have to be rewritten: the class header and the javadoc on r_history.

A test should pin down the month normalisation: "3" becomes "03", "12" passes, and "0", "13", "" and "1a" are rejected. It should also check that a rejected field carries its error while no request is made. For the year, "2024" passes and "24", "20245" and an empty field are rejected. A last case should confirm that fixing a field clears its error on the next search.

@@ -1,9 +1,9 @@
 /*
  * Lists the results declared in a given year and month, one row per result. It reuses the query
  * layout, with the first field for the year and the second for the month, both prefilled from
- * today's date. r_history runs once on creation and again on every Search click. Each run sends
- * the two trimmed fields to r_history.php and replaces the list with rows of date, game name and
- * result.
+ * today's date. r_history runs once on creation and again on every Search click. Each run checks
+ * the two trimmed fields, marks any that is not valid and then sends nothing; otherwise it sends
+ * them to r_history.php and replaces the list with rows of date, game name and result.
  */
 package com.king.kinggalimaster.fragment;
 
@@ -60,12 +60,16 @@
     }
 
     /**
-     * A new client is built for every search. The fields are sent as typed, so a blank or
-     * out-of-range month is passed on to the server unchanged.
+     * A new client is built for every search. The year must be four digits and the month a value
+     * from 1 to 12; a one-digit month is sent, and shown, in its two-digit form. If either field
+     * is not valid it is marked with an error and no request is made, so the list keeps its rows.
      */
     void r_history() {
+        String checkedYear = checkedYear();
+        String checkedMonth = checkedMonth();
+        if (checkedYear == null || checkedMonth == null) return;
         NetworkInterface apiService = APIClient.getClient(requireContext(), "r_history.php").create(NetworkInterface.class);
-        Call<game_history_res> call = apiService.r_history(year.getText().toString().trim(), month.getText().toString().trim());
+        Call<game_history_res> call = apiService.r_history(checkedYear, checkedMonth);
         call.enqueue(new Callback<game_history_res>() {
             @Override
             public void onResponse(Call<game_history_res> call, Response<game_history_res> response) {
@@ -87,4 +91,32 @@
             }
         });
     }
+
+    /** The trimmed year if it is four digits, otherwise null with the field marked. */
+    String checkedYear() {
+        String value = year.getText().toString().trim();
+        if (!value.matches("\\d{4}")) {
+            year.setError("Enter a four-digit year");
+            return null;
+        }
+        year.setError(null);
+        return value;
+    }
+
+    /**
+     * The trimmed month as two digits if it is from 1 to 12, otherwise null with the field marked.
+     * A month typed as "3" is written back to the field as "03".
+     */
+    String checkedMonth() {
+        String value = month.getText().toString().trim();
+        int number = value.matches("\\d{1,2}") ? Integer.parseInt(value) : 0;
+        if (number < 1 || number > 12) {
+            month.setError("Enter a month from 01 to 12");
+            return null;
+        }
+        String padded = String.format(Locale.ROOT, "%02d", number);
+        if (!padded.equals(value)) month.setText(padded);
+        month.setError(null);
+        return padded;
+    }
 }
